Four French Canadian resource type descriptions read badly: the JSP one suggests pages belonging to a Java server, the binary and HTML ones are word-for-word English, and the data control one implies one particular control. They should read as natural, accurate French, since users rely on them to tell types apart.

The table pairs each key with the text shown for a resource type, so a poorly worded value goes straight to the user. The worst one is jspDesc, "Code source de pages de serveur Java". It translates the name of the technology piece by piece, and what comes out means pages of a Java server, not JavaServer Pages. The value for jspName just above it is "JSP", so the description doesn't even echo the name it is meant to explain.

Three other values have milder forms of the same trouble. "Fichier avec du contenu inconnu ou illisible" and "Document dans le format HTML" follow English prepositions where French uses "au". "Définition ou utilisation du contrôle de données" uses the definite article, as if one known control were meant, although the entry describes a whole kind of resource. I want to correct these together because they are one wording problem, and I leave neighbours such as "Feuille de style en cascade" alone because they already read correctly.

For JSP I considered using only the full technology name, but keeping the abbreviation as well ties the description to its displayed name. Looking up jspDesc gives "Code source de pages de serveur Java" today and will give "Code source de pages JSP (JavaServer Pages)". Looking up htmlDesc gives "Document dans le format HTML" today and will give "Document au format HTML". Dropping the rows so that a parent bundle answers would be the other route, but that hands the wording to a different locale's table, which is not what a Canadian French entry is for.

The keys stay exactly as they are, so lookups keep resolving and only the displayed text differs. The comment above BINARYNAME quotes the JSP description literally, so it has to follow the new value or it becomes false. A test should pin the four new strings for the fr_CA locale. Any code comparing against the old French text would notice, though that is probably not done anywhere and is worth a quick search.

@@ -47,15 +47,15 @@
       { "URL_RESOURCE_NAME",         "Ressource URL" },
       { "URL_RESOURCE_DESC",         "Ressource représentant une URL de point d'extrémité" },
       { "binaryName",                "Binaire" },
-      { "binaryDesc",                "Fichier avec du contenu inconnu ou illisible" },
+      { "binaryDesc",                "Fichier au contenu inconnu ou illisible" },
       { "cssName",                   "CSS" },
       { "cssDesc",                   "Feuille de style en cascade" },
       { "dataCtrlName",              "Contrôle de données" },
-      { "dataCtrlDesc",              "Définition ou utilisation du contrôle de données" },
+      { "dataCtrlDesc",              "Définition ou utilisation d'un contrôle de données" },
       { "excelName",                 "MS Excel" },
       { "excelDesc",                 "Feuille de calcul, classeur ou modèle Microsoft Excel" },
       { "htmlName",                  "HTML" },
-      { "htmlDesc",                  "Document dans le format HTML" },
+      { "htmlDesc",                  "Document au format HTML" },
       { "imageName",                 "Image" },
       { "imageDesc",                 "Fichier image" },
       { "javaName",                  "Java" },
@@ -65,7 +65,7 @@
       { "jdevName",                  "JDeveloper" },
       { "jdevDesc",                  "Espace de travail ou projet JDeveloper" },
       { "jspName",                   "JSP" },
-      { "jspDesc",                   "Code source de pages de serveur Java" },
+      { "jspDesc",                   "Code source de pages JSP (JavaServer Pages)" },
       { "ppointName",                "MS PowerPoint" },
       { "ppointDesc",                "Présentation ou modèle Microsoft PowerPoint" },
       { "textName",                  "Texte" },
@@ -93,7 +93,7 @@
   public static final String URL_RESOURCE_DESC = "URL_RESOURCE_DESC";
   /**
    * From here names are upper case and values camelCase: JSPDESC holds "jspDesc", which here
-   * returns "Code source de pages de serveur Java".
+   * returns "Code source de pages JSP (JavaServer Pages)".
    */
   public static final String BINARYNAME    = "binaryName";
   public static final String BINARYDESC    = "binaryDesc";
